Every keystroke in the search box that changes the trimmed text immediately resets the MCQ grid and top list and starts a new load. Typing a word of several letters therefore wipes and reloads the list once per letter, flickering the grid and firing a burst of local and server requests for text nobody wants. Typed search text should take effect only after the user pauses briefly, with the pause adjustable and zero restoring the immediate behaviour. Submitting or clearing the query, retrying and reloading should still act on the latest text at once.

Today onQueryTextChange and onQueryTextSubmit follow the same rule. Each trims the incoming text, compares it with mcqDataSource.pendingTag, and on a difference stores it and calls resetList. resetList hides the content and the top list, zeroes pageNumber, resetCounter, totalCount and pageThreshold, resets both adapters, then calls loadSessionData and loadMcqPage. The existing comment on onQueryTextChange says as much: each keystroke that changes the trimmed text resets the list and issues a new load.

That is heavy work for a single keystroke. loadMcqPage disposes the previous refreshSubscription and starts a fresh McqCallable on the io scheduler. The McqSubscriber chain probably goes on to call loadMcqs, which asks the server for another page filtered by the pending tag. Typing "phy" with an empty tag gives three full resets under the present lines, one each for "p", "ph" and "phy". Each one blanks the grid, and the first two loads are thrown away almost at once. Typing "phy" and then deleting it back to nothing gives six resets and ends on the list the user started with.

What I want is a short quiet period. While the user keeps typing, nothing is applied. Once the text has been stable for a moment, it becomes pendingTag and the list resets once. The delay should be an option, because a host screen may want a different pause, and a value of zero or less should keep today's behaviour exactly. I put the delay in a public field, searchDelayMs, with a default of 350 milliseconds. The fragment already exposes its paging fields publicly, and MainActivity builds this fragment with a plain constructor, so a field it can set after construction fits better than a constructor argument.

For the timer I use what the file already relies on. RxJava's Single.timer, observed on AndroidSchedulers.mainThread, returns a Disposable that I keep in a new searchDebounce field. That matches how autoLoadSubscription and mcqRequest are held and disposed. I considered posting a Runnable to a view's handler, but that brings a different cancellation model into a class where every deferred job is a Disposable. It would also need a live view at the moment of scheduling. The callback is an anonymous io.reactivex.functions.Consumer rather than a lambda, in keeping with the named-class style of the existing listeners. That adds two imports, Consumer and java.util.concurrent.TimeUnit.

I also keep the text that is waiting in a scheduledSearchText field. Both it and the disposable are cleared by one helper, cancelPendingSearch, which returns the text that was waiting, or null if none was. The timer's callback clears scheduledSearchText before applying, so the field is non-null only while a timer is live. The actual apply step moves into applySearchText. It keeps the existing rule unchanged: set pendingTag and call resetList only if the trimmed text differs from pendingTag. Both query callbacks then share one code path for the reset.

onQueryTextChange becomes a small decision. If a timer is running for exactly the text now in the box, it returns and lets that timer keep running. This covers a change event whose trimmed text did not change, such as a trailing space. Otherwise it cancels any pending timer. If the new text equals pendingTag, nothing needs to happen, because the user typed back to what is already applied. If the delay is zero or less, or the trimmed text is empty, it applies at once. Otherwise it schedules the text.

Clearing is applied immediately on purpose: a user who wipes the box expects the full list back, not a pause. With the new lines, "phy" typed quickly from an empty tag gives one reset with pendingTag "phy", about 350 ms after the last letter. "phy" typed and then deleted back to empty gives no reset at all. The final empty text equals pendingTag "", so the pending "p" timer is simply cancelled.

onQueryTextSubmit cancels any pending timer first and then applies the trimmed text through applySearchText. Pressing the search key therefore never waits, and a stale timer cannot fire afterwards and reset the list a second time. The existing comment about "abc " versus "abc" still holds, since the comparison against pendingTag is the same.

retry and onReload both call resetList. If a search is still waiting when either runs, resetting with the old tag and then again when the timer fires would load twice, the first time for text the user has already replaced. So both take the waiting text from cancelPendingSearch, put it into pendingTag when it is non-null, and then call resetList as before. When nothing is waiting, both behave exactly as today. onReload still releases the banners first. I keep a null check on mcqDataSource in these two paths, because resetList itself tolerates null adapters when onViewCreated wired nothing.

onDestroyView must cancel the timer alongside the other held disposables. Otherwise a timer could fire after the view is released and call resetList against a null binding. resetList would then catch the failure and show its error toast, which is exactly the kind of late result the existing disposal block in onDestroyView is meant to prevent. I call cancelPendingSearch there, next to the other disposals.

Threading is simple. Single.timer waits on the computation scheduler, and observeOn moves the callback to the main thread. scheduledSearchText and searchDebounce are therefore only read and written on the main thread, and the query callbacks and the timer write pendingTag there too. The disposable returned by subscribe(Consumer) reports itself disposed once it has delivered, so the isDisposed checks behave the same as those on the other subscriptions.

A few behaviours need thought. While a search is waiting, onLoadMore and onResume still see the old pendingTag. They keep paging and auto-loading the list that is actually on screen, which is consistent. The pending text is not "active" until it has been applied. mcqDataSource is still assumed non-null in the query callbacks, as it is today, because the search view is only wired once the fragment is running. Rotation is unaffected, since onConfigurationChanged only updates the span count.

The class header comment currently says a change of search text resets the paging counters and both adapters, then reloads. I extend it to say that typed text is applied after the configurable pause, while submitting or clearing applies at once. I also rewrite the onQueryTextChange comment, whose claim about every keystroke becomes false.

A test should pin down several cases. A burst of changes within the delay yields exactly one resetList call, with the last text. Typing back to the applied tag cancels without a reload. An empty text and a delay of 0 both apply synchronously. A submit during a pending timer applies once and the timer never fires afterwards. retry during a pending timer resets once with the pending text. After onDestroyView, an expired timer does nothing. A test scheduler via RxJavaPlugins can drive the timer without real waits.

@@ -3,7 +3,9 @@
  * a time. Each load runs as an RxJava Single that works on the io scheduler and delivers on the
  * main thread. Before a new job starts, the subscriber held in a field for that job is disposed,
  * and onDestroyView disposes the held subscribers. A change of search text resets the paging
- * counters and both adapters, then reloads. Once the top list has items, a large banner is tried
+ * counters and both adapters, then reloads; typed text is applied only after searchDelayMs of
+ * quiet, while submitting or clearing the text applies it at once. Once the top list has items, a
+ * large banner is tried
  * from the priority network list, starting at index 0. A network is skipped when it cannot show
  * ads or has reached its maximum display count.
  */
@@ -61,9 +63,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class McqListFragment extends BaseAdFragment<SwipeRecyclerBinding> implements AppConstants, AdTrackable, AdLoadable, RetryCallback {
     /**
@@ -90,6 +94,17 @@
      * Holds the server request started by loadMcqs; a new request disposes the previous one first.
      */
     public Disposable mcqRequest;
+    /**
+     * Delay in milliseconds between the last search keystroke and the reload it causes; 0 or less
+     * applies each change at once. Submitting the query always applies it at once.
+     */
+    public long searchDelayMs = 350;
+    /**
+     * Timer for typed search text that has not been applied yet, and that text; both are cleared
+     * when the timer fires or is cancelled.
+     */
+    public Disposable searchDebounce;
+    public String scheduledSearchText;
     /**
      * pageNumber is sent as the page argument of the server request; resetList zeroes both
      * counters, and onDestroyView zeroes them again.
@@ -248,7 +263,9 @@
     @Override
     public final void retry() {
         // A retry restarts the whole list from page zero through resetList, not from the page that
-        // failed.
+        // failed. Search text still waiting for its timer is applied now, so only one load runs.
+        String pending = cancelPendingSearch();
+        if (pending != null && mcqDataSource != null) mcqDataSource.pendingTag = pending;
         resetList();
     }
 
@@ -465,23 +482,54 @@
     @Override
     public final boolean onQueryTextSubmit(String newText) {
         // Text is trimmed before comparing, so submitting "abc " while "abc" is pending reloads
-        // nothing; pendingTag must be non-null because equals is called on it.
-        if (!mcqDataSource.pendingTag.equals(newText.trim())) {
-            mcqDataSource.pendingTag = newText.trim();
+        // nothing; pendingTag must be non-null because equals is called on it. A submit applies at
+        // once and cancels any typed text still waiting for its timer.
+        cancelPendingSearch();
+        applySearchText(newText.trim());
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextChange(String newText) {
+        // Typed text waits searchDelayMs before it resets the list, so a burst of keystrokes
+        // causes one load with the last text. A change that keeps the waiting text keeps its timer.
+        final String text = newText.trim();
+        if (searchDebounce != null && !searchDebounce.isDisposed() && text.equals(scheduledSearchText))
+            return true;
+        cancelPendingSearch();
+        // Typing back to the applied text needs no reload at all.
+        if (mcqDataSource.pendingTag.equals(text)) return true;
+        // Clearing the text, or a delay of 0 or less, applies the change at once.
+        if (searchDelayMs <= 0 || text.isEmpty()) {
+            applySearchText(text);
+            return true;
+        }
+        scheduledSearchText = text;
+        searchDebounce = Single.timer(searchDelayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long ignored) {
+                scheduledSearchText = null;
+                applySearchText(text);
+            }
+        });
+        return true;
+    }
+
+    // Stores the trimmed text as the pending tag and resets the list, only when it differs.
+    public final void applySearchText(String text) {
+        if (!mcqDataSource.pendingTag.equals(text)) {
+            mcqDataSource.pendingTag = text;
             resetList();
         }
-        return true;
-    }
-
-    @Override
-    public final boolean onQueryTextChange(String newText) {
-        // Same rule as onQueryTextSubmit, so each keystroke that changes the trimmed text resets
-        // the list and issues a new load.
-        if (!mcqDataSource.pendingTag.equals(newText.trim())) {
-            mcqDataSource.pendingTag = newText.trim();
-            resetList();
-        }
-        return true;
+    }
+
+    // Cancels the search timer and returns the text it was waiting to apply, or null if none.
+    public final String cancelPendingSearch() {
+        String text = scheduledSearchText;
+        scheduledSearchText = null;
+        if (searchDebounce != null && !searchDebounce.isDisposed()) searchDebounce.dispose();
+        searchDebounce = null;
+        return text;
     }
 
     @Override
@@ -504,6 +552,9 @@
     public final void onReload() {
         // Banners are released before the reset, so the card is empty when a banner is next shown.
         onBannerDestroy();
+        // Search text still waiting for its timer is applied now instead of causing a second load.
+        String pending = cancelPendingSearch();
+        if (pending != null && mcqDataSource != null) mcqDataSource.pendingTag = pending;
         resetList();
     }
 
@@ -611,6 +662,8 @@
         if (refreshSubscription != null && !refreshSubscription.isDisposed()) refreshSubscription.dispose();
         if (autoLoadSubscription != null && !autoLoadSubscription.isDisposed()) autoLoadSubscription.dispose();
         if (prefetchSubscription != null && !prefetchSubscription.isDisposed()) prefetchSubscription.dispose();
+        // A waiting search must not fire against the released view.
+        cancelPendingSearch();
         // Clearing pinnedItem forces the next first-page query to rebuild it.
         pinnedItem = null;
         pageNumber = 0;
